When the upcoming-appointments list loads but contains nothing to show, the screen stays blank. This happens when the account has no upcoming bookings, or when every booking returned was rescheduled and filtered out. The empty view only appears when loading fails. A successful load that leaves no rows should show the empty view, so the patient knows there is simply nothing booked.

Today the SUCCESS branch of the appointment-list observer always does the same four things. It hides the progress bar, makes the recycler visible, hides the empty view and builds a fresh adapter from the loaded data. The rescheduled entries are dropped later, inside setAppointAdapter, where filterItemsByRescheduled removes every appointment whose booking status is 4. So nothing in the SUCCESS path ever looks at how many rows are left. The only route to a visible empty view is the ERROR branch. A patient with no upcoming bookings therefore sees a visible but empty list and no hint of why.

I want the decision about the empty view to come from the list the adapter actually shows. That means filtering has to happen before the visibility is set, so I move the filterItemsByRescheduled call up into the SUCCESS case and have setAppointAdapter take the already filtered list. I could instead check listResource.getData().isEmpty() without moving anything. That would miss the case where the server returns only rescheduled appointments. Those are filtered to nothing but would still count as "has data". Filtering twice, once to check and once inside setAppointAdapter, would also work but repeats the work and invites the two to drift apart. setAppointAdapter is private, so narrowing what it expects affects no other class.

I keep building an adapter even when the filtered list is empty. The LOADING branch clears the current adapter if one exists, and a fresh reload after a swipe or a cancellation should keep working the same way whether the previous result was empty or not. The recycler is hidden rather than left visible with zero rows, which mirrors what the ERROR branch already does. The empty view is reused as is. It is probably generic enough for both "nothing booked" and "could not load", but its text still has to be checked in the layout. Reloads triggered after a cancellation go through the same SUCCESS branch. So cancelling the last upcoming appointment now ends on the empty view instead of a blank list.

Two examples show the difference. Suppose the response holds two appointments, both with booking status 4. Today the recycler is visible with no rows and the empty view is GONE. After the change the filtered list is empty, so the recycler is GONE and the empty view is VISIBLE. Now suppose one appointment has status 1 and another has status 4. Both before and after, the recycler is visible with one row and the empty view is hidden.

A test should load a list made only of rescheduled appointments and assert that the empty view is visible and the recycler is gone. It should also check that a list with at least one non-rescheduled entry still shows the recycler with that single row. The existing tests that read row 0 of recycler_view load real appointments, so they keep getting the same rows.

@@ -199,11 +199,16 @@
                     break;
                 case SUCCESS:
                     handleProgressBar(false);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
+                    // Rescheduled entries are dropped first, so the empty view reflects what the
+                    // list will actually show. A load that leaves no rows hides the list and shows
+                    // the empty view instead of a blank screen.
+                    List<Appointment> upcoming = filterItemsByRescheduled(listResource.getData());
+                    boolean hasAppointments = !upcoming.isEmpty();
+                    binding.recyclerView.setVisibility(hasAppointments ? View.VISIBLE : View.GONE);
+                    binding.emptyView.setVisibility(hasAppointments ? View.GONE : View.VISIBLE);
                     // Each successful load builds a new adapter rather than updating the existing
-                    // one.
-                    setAppointAdapter(listResource.getData());
+                    // one, even when it has no rows, so the next LOADING state can clear it.
+                    setAppointAdapter(upcoming);
                     break;
                 case ERROR:
                     binding.recyclerView.setVisibility(View.GONE);
@@ -262,9 +267,12 @@
         binding.progressBar.setVisibility(shouldSHow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Expects a list that has already been passed through filterItemsByRescheduled.
+     */
     private void setAppointAdapter(List<Appointment> appointments) {
         UpcomingAppointmentAdapter adapter =
-                new UpcomingAppointmentAdapter(user, requireActivity(), filterItemsByRescheduled(appointments), this);
+                new UpcomingAppointmentAdapter(user, requireActivity(), appointments, this);
         binding.recyclerView.setAdapter(adapter);
     }
 
